Several branches of the click listener report their work to TraceLog by writing the begin call and the end call out by hand. Each pair repeats the same method label and class label, and in the sign edit branch the class label appears four times. Nothing ties the two calls together, so a label changed in one place and not in the other gives a mismatched trace without any warning. Please remove this duplication so that each traced section states its labels once. The labels, the call order and the behaviour of every click must stay as they are.

Four branches of onClick open a trace with TraceLog.begin and close it with TraceLog.end: the picture preview, the signature question, the sign edit save and the account deletion reason. In each of them both calls receive two string literals, a method label and a class label. The literals are typed again for the end call, although they have to equal the ones given to begin. The sign edit branch goes further, because it nests a second pair around reading the view model.

The cause is that the pairing exists only by convention. The compiler sees two independent calls with four independent strings, so it accepts an end call whose label differs from its begin call. These labels are long and contain escaped dollar signs, such as "onCreate\$lambda\$6\$lambda\$5", which makes a slip easy to type and hard to spot in review. The repeated calls also surround the few statements that do the actual work, and those statements are what a reader is looking for.

I want one private function that takes the two labels and a block, calls begin, runs the block, calls end and returns the block's result. I call it traced. Each branch then states its labels once and puts its work inside the braces. The extent of the trace becomes visible from the indentation, and the end call cannot receive labels other than the ones given to begin.

The function is generic in its result because two of the traced sections produce a value that later code needs. The preview branch builds a PicPreviewDialogFragment inside the trace and shows it afterwards. The sign edit branch reads activity.viewModel inside the inner trace and then saves through it. With a return value, both can be written as a val assigned from traced. With a block that returned Unit, I would need a variable declared outside and assigned inside, which is clumsier than the present code.

I make the function inline. That avoids creating a function object on each click, and it keeps begin and end running directly in onClick, just as they do now. It has one consequence that needs care: a bare return inside an inlined block would leave onClick and skip the end call. None of the four blocks contains a return, so nothing is affected today, but I state this in the function's comment for whoever adds a block later.

The obvious question is whether end belongs in a finally clause. Today an exception between the two calls skips the end call. In the deletion reason branch, for example, the cast to ReasonViewHolder runs after begin, and a holder of another type throws before end is reached. A finally clause would emit an end event in that case, which changes what the trace contains. The request is to remove duplication and keep behaviour, so I leave finally out and record the exception case in the comment. If balanced traces on failure are wanted, that is a separate decision, and it can then be made in one place.

I also consider sharing only the strings, for instance by holding every class label in a constant. That would cure the retyping, but begin and end would remain two separate calls that each have to be given the right names. Wrapping the section solves both problems. The one place where a shared string still helps is the sign edit branch, because its outer and inner traces use the same class label. A local val named traceClass covers that, and the label is then written once there instead of four times.

In the preview branch the order of construction should stay the same. The present lines create the fragment, then the Bundle, then put the URL under EXTRA_PIC_URL and finally set the arguments. With apply on the new fragment and a nested apply on the Bundle, the sequence is identical and the block's value is the finished fragment. The call that shows the dialog stays after the trace, as it is now. The comment there speaks of trace calls around the construction, so I reword it to speak of being inside a trace.

The signature question branch is the simplest. Its body is a single safe-call chain that ends in let, and it moves into the block as it stands. Take a holder whose layoutPosition is -1. Under the present lines begin is called, getOrNull(-1) yields null, onQuestionClick is skipped and end is called. Under the new lines the chain yields null as the block's result, traced still calls end, and the null is discarded. For a valid position the question reaches onQuestionClick between the two trace calls in both versions.

The deletion reason branch has the longest body, so it is the one to check with numbers. Suppose selectedPosition is 2, reasons has 6 entries and the row at position 5 is clicked. Today begin is called, previous becomes 2, selectedPosition becomes 5, rows 2 and 5 are notified, 5 < 6 holds, the listener receives position 5 and end is called. With the block the same statements run in the same order between the same two calls. If reasons had only 5 entries, 5 < 5 would be false, so the listener would be skipped while both rows were still refreshed, again as now.

One Kotlin detail matters in that branch. The cast of holder to ReasonViewHolder also smart-casts the local val for the statements after it, and the later onReasonSelected call may rely on that; I infer this, since it depends on the listener's parameter type. Both the cast and the call sit inside the same block, so the smart cast still applies. For this reason I move the whole body together and do not pull the cast out or leave the listener call outside the trace.

The nested traces in the sign edit branch keep their order as well. Today the events are begin for the outer label, begin for getViewModel, end for getViewModel, the save, and end for the outer label. With a traced call inside another traced block, the inner call completes before viewModel.save runs, and the outer end follows the save. The arguments to save, activity.signatureQuestion and binding.userSign.text, are still read after the inner trace has closed.

Callers need no change. They construct ItemClickListener with a kind and two objects, as MsgChatPicViewHolder does with kind 1, and neither constructor is altered. The new function is private, so it adds nothing to what other classes can call. No import is needed either, because TraceLog and Bundle are already in use and apply comes from the standard library.

A test should pin the sequence of trace events together with the work between them. For the sign edit branch, that means the four events in nested order with the save after the inner end. For the signature question, it means one begin and one end with equal labels, both for a valid position and for -1. For the deletion reason, a holder of the wrong type should still throw ClassCastException after begin and with no end event, so that the absence of finally is a checked choice. Recording the events probably requires a stand-in for TraceLog, and how easily it can be replaced in tests still has to be checked.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Runs block between TraceLog.begin and TraceLog.end, both under the same two labels, and
+     * returns its result. An exception or a return that leaves block skips the end call.
+     */
+    private inline fun <T> traced(method: String, owner: String, block: () -> T): T {
+        TraceLog.begin(method, owner)
+        val result = block()
+        TraceLog.end(method, owner)
+        return result
+    }
+
+    /**
      * Only kind 8 reads v, and it asserts that v is non-null; every other branch ignores the
      * clicked view.
      */
@@ -104,21 +115,17 @@
                 // A message with no picture URL opens no preview.
                 if (picUrl != null) {
                     try {
-                        TraceLog.begin(
+                        // The preview dialog is built here with the URL stored under the
+                        // EXTRA_PIC_URL argument key, inside a trace labelled with the
+                        // companion factory's name.
+                        val fragment = traced(
                             "newInstance",
                             "com/talbetix/soulu/common/dialog/PicPreviewDialogFragment\$Companion"
-                        )
-                        // The preview dialog is built here with the URL stored under the
-                        // EXTRA_PIC_URL argument key, between trace calls labelled with the
-                        // companion factory's name.
-                        val fragment = PicPreviewDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putString("EXTRA_PIC_URL", picUrl)
-                        fragment.arguments = bundle
-                        TraceLog.end(
-                            "newInstance",
-                            "com/talbetix/soulu/common/dialog/PicPreviewDialogFragment\$Companion"
-                        )
+                        ) {
+                            PicPreviewDialogFragment().apply {
+                                arguments = Bundle().apply { putString("EXTRA_PIC_URL", picUrl) }
+                            }
+                        }
                         // holder.context must be a FragmentActivity; otherwise the cast throws
                         // inside the try and no dialog is shown.
                         fragment.show((holder.context as FragmentActivity).supportFragmentManager, "")
@@ -138,17 +145,14 @@
                 // list. If the adapter is another type or the position is out of range (for
                 // example -1 for an unbound holder), getOrNull yields null and the callback is
                 // skipped.
-                TraceLog.begin(
+                traced(
                     "_init_\$lambda\$1",
                     "com/talbetix/soulu/login/act/PersonalSignatureActivity\$RecommendAdapter\$ViewHolder"
-                )
-                (viewHolder.bindingAdapter as? PersonalSignatureActivity.RecommendAdapter)?.currentList?.getOrNull(viewHolder.layoutPosition)?.let {
-                    onQuestionClick(it)
-                }
-                TraceLog.end(
-                    "_init_\$lambda\$1",
-                    "com/talbetix/soulu/login/act/PersonalSignatureActivity\$RecommendAdapter\$ViewHolder"
-                )
+                ) {
+                    (viewHolder.bindingAdapter as? PersonalSignatureActivity.RecommendAdapter)?.currentList?.getOrNull(viewHolder.layoutPosition)?.let {
+                        onQuestionClick(it)
+                    }
+                }
 
 
             }
@@ -157,17 +161,16 @@
                 val activity=first as SignEditActivity
                 val binding=second as ActivitySignEditBinding
 
-                TraceLog.begin("onCreate\$lambda\$6\$lambda\$5", "com/talbetix/soulu/login/act/SignEditActivity")
-                TraceLog.begin("getViewModel", "com/talbetix/soulu/login/act/SignEditActivity")
-                val viewModel = activity.viewModel
-                TraceLog.end("getViewModel", "com/talbetix/soulu/login/act/SignEditActivity")
-                // The current userSign text is saved together with the activity's
-                // signatureQuestion, through the save extension imported for the view model.
-                viewModel.save(
-                    activity.signatureQuestion,
-                    binding.userSign.text
-                )
-                TraceLog.end("onCreate\$lambda\$6\$lambda\$5", "com/talbetix/soulu/login/act/SignEditActivity")
+                val traceClass = "com/talbetix/soulu/login/act/SignEditActivity"
+                traced("onCreate\$lambda\$6\$lambda\$5", traceClass) {
+                    val viewModel = traced("getViewModel", traceClass) { activity.viewModel }
+                    // The current userSign text is saved together with the activity's
+                    // signatureQuestion, through the save extension imported for the view model.
+                    viewModel.save(
+                        activity.signatureQuestion,
+                        binding.userSign.text
+                    )
+                }
 
             }
 
@@ -175,24 +178,24 @@
                 val adapter=first as DeleteAccountAdapter
                 val holder=second as RecyclerView.ViewHolder
 
-                TraceLog.begin("onBindViewHolder\$lambda\$0", "com/talbetix/soulu/user/ui/setting/DeleteAccountAdapter")
-                // The old selection is kept so that both rows are redrawn: moving from row 2 to
-                // row 5 refreshes row 2 to clear its mark and row 5 to show the new one.
-                val previous = adapter.selectedPosition
-                // The holder must be a ReasonViewHolder, or this cast throws.
-                adapter.selectedPosition = (holder as DeleteAccountAdapter.ReasonViewHolder).adapterPosition
-
-                // 更新 UI
-                adapter.notifyItemChanged(previous) // 取消之前的选择
-                adapter.notifyItemChanged(adapter.selectedPosition) // 标记新的选择
-
-                // 回调
-                if (adapter.selectedPosition < adapter.reasons.size) {
-                    // The listener is called only when selectedPosition is below reasons.size; a
-                    // row at or past that index is still refreshed but gets no callback.
-                    adapter.listener?.onReasonSelected(holder, adapter.selectedPosition)
-                }
-                TraceLog.end("onBindViewHolder\$lambda\$0", "com/talbetix/soulu/user/ui/setting/DeleteAccountAdapter")
+                traced("onBindViewHolder\$lambda\$0", "com/talbetix/soulu/user/ui/setting/DeleteAccountAdapter") {
+                    // The old selection is kept so that both rows are redrawn: moving from row 2
+                    // to row 5 refreshes row 2 to clear its mark and row 5 to show the new one.
+                    val previous = adapter.selectedPosition
+                    // The holder must be a ReasonViewHolder, or this cast throws.
+                    adapter.selectedPosition = (holder as DeleteAccountAdapter.ReasonViewHolder).adapterPosition
+
+                    // 更新 UI
+                    adapter.notifyItemChanged(previous) // 取消之前的选择
+                    adapter.notifyItemChanged(adapter.selectedPosition) // 标记新的选择
+
+                    // 回调
+                    if (adapter.selectedPosition < adapter.reasons.size) {
+                        // The listener is called only when selectedPosition is below reasons.size;
+                        // a row at or past that index is still refreshed but gets no callback.
+                        adapter.listener?.onReasonSelected(holder, adapter.selectedPosition)
+                    }
+                }
 
 
             }
